The direction sign screen test finishes with the sign at 3 and post 2, so nothing there would notice if the sliders stopped short of their ends or skipped a value. Please cover the sign slider at every value from 1 to 5 and the post slider at its right end as well as at 2, and check that the done button keeps a sign set to the end of its range.

The direction sign test ends by expecting DIRECTION_POST_2 and a sign property of 3. Those are the middles of the two ranges, 1 to 5 for the sign and 0 to 4 for the post, and a middle value is a forgiving thing to check. A slider whose upper bound is wrongly 4 instead of 5, or a block that refuses the last value, is not caught by an expectation of 3. What is missing is a check that a player can set every sign and that the last one survives the done button.

The click helper can already reach any point of a slider: it adds 4 to the widget's left edge and then the given fraction of the width less 8. The awkward part is that a test about values has to speak in fractions, and 0.25 for sign 2 says little to whoever reads it. I want a small helper on top of click that takes the wanted value and the slider's range and works out the fraction. Changing click itself would disturb the calls that press ordinary buttons, where a fraction of the width is the right notion, so it stays as it is.

On a slider 108 wide, sign 3 in the range 1 to 5 becomes the fraction 0.5, which lands 54 from the left edge, exactly where click with 0.5 lands now. Sign 5 becomes 1.0 and lands at 104, still inside the widget, and sign 2 becomes 0.25 and lands at 29. The division has to be done in doubles: with integers, sign 2 would give 0 and quietly press the left end instead.

The order of the values matters a little. A slider probably reports only when its value changes, so pressing the place where it already stands may send nothing. I start from the middle, go to 5, then to 1, then to 4 and 2, so that every press after the first is a real move and both ends are reached from somewhere else. The block's sign property is checked after each press, which pins the single value that failed rather than only the last one.

For the post I rely on the label the screen draws: up for 2, and right for 4, the latter being what the label procedure should give for that value. Checking that the up label is gone at 4 shows that the text follows the slider instead of piling up, and the sign must still be 2 after the post has moved. I keep away from naming the block that belongs to post 4, since that still has to be checked. Instead the test returns the post to 2, sets the sign to 5 and presses done, expecting DIRECTION_POST_2 with sign 5. The existing expectations for the middle values remain, so this only adds coverage.

@@ -131,6 +131,11 @@
 		screen.m_6348_(0, 0, 0);
 	}
 
+	/** A left click on the slider where its track, running from min to max, has the value. */
+	static void slide(Screen screen, int child, int value, int min, int max) {
+		click(screen, child, (value - min) / (double) (max - min));
+	}
+
 	/** Whether the last message the client sent to the server is one of these. */
 	static boolean sentToServer(Class<?> message) {
 		List<SimpleChannel.Delivery> toServer = FenmeRelMod.PACKET_HANDLER.getDeliveries().stream().filter(d -> d.direction() == NetworkDirection.PLAY_TO_SERVER).toList();
@@ -208,6 +213,32 @@
 	}
 
 	@Test
+	void directionSignSlidersReachTheEndsOfTheirTracks() {
+		BlockPos pos = place(FenmeRelModBlocks.DIRECTION_SIGN);
+		rightClick(pos);
+		Screen screen = show();
+		// from the middle to both ends, then the values between, so that each click moves the slider
+		for (int sign : new int[] { 3, 5, 1, 4, 2 }) {
+			slide(screen, 1, sign, 1, 5);
+			assertEquals(sign, property(pos, "sign"));
+		}
+		// the post's label follows its slider to the right end, and the sign stays
+		slide(screen, 2, 2, 0, 4);
+		assertTrue(render(screen).strings.contains("\u00A7oUp"));
+		slide(screen, 2, 4, 0, 4);
+		GuiGraphics graphics = render(screen);
+		assertTrue(graphics.strings.contains("\u00A7oRight"));
+		assertFalse(graphics.strings.contains("\u00A7oUp"));
+		assertEquals(2, property(pos, "sign"));
+		// the done button keeps the last sign too
+		slide(screen, 2, 2, 0, 4);
+		slide(screen, 1, 5, 1, 5);
+		click(screen, 0, 0.5);
+		assertSame(FenmeRelModBlocks.DIRECTION_POST_2.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(5, property(pos, "sign"));
+	}
+
+	@Test
 	void sliderStateSentToTheServerIsTheDoubleTheSliderLabelReads() {
 		rightClick(place(FenmeRelModBlocks.DIRECTION_SIGN));
 		FenmeRelMod.PACKET_HANDLER.sendToServer(new MenuStateUpdateMessage(2, "post", 4.0));
